Every successful wishlist answer makes the category list redraw all of its rows, even when the answer leaves the product's wishlist state as it was. A customer who taps several hearts in a row therefore pays for one complete redraw per answer, on the thread that also has to scroll the list. Cut this down: an answer that changes nothing should cost no redraw, and answers that arrive close together should share one. A lone tap must still show its result at once; in a burst, later hearts may update a fraction of a second late. Messages stay as they are.

In the wishlist callback, when `body.error` is 0, the code copies `body.inWishlist()` into `product.inWishlist` and then calls `notifyDataSetChanged()` on `mActivity.mAdapter`. That call tells the adapter nothing about what changed, so everything on screen has to be treated as stale. One heart has changed at most, yet the price is that of the whole visible list, and it is paid again for each answer.

Two kinds of waste follow from that. The first is a redraw with nothing to show: the assignment is unconditional, so if the product already has the state the store reports, the list redraws into the same picture. The second is repetition. Hearts are quick to tap and each tap sends its own request, so the answers tend to come back in a cluster, a few dozen milliseconds apart. That is far enough apart that the framework probably cannot fold them into one layout pass, and close enough that they compete with scrolling.

The obvious remedy would be to redraw only the affected row. I would like that, but this callback has a `Product` and no position, and the only thing done with the adapter here is the general notification. Finding the row would mean relying on how the adapter orders its items, and on its being the kind of adapter that accepts notifications for a single item. Both would have to be checked elsewhere and would probably need a change there too. I can remove most of the cost without touching that contract, so I keep the general notification and make it rarer.

For the first waste I read the answer into a local, compare it with `product.inWishlist`, and only assign and ask for a redraw when they differ. If the flag is true and the answer says true, the present lines redraw every visible row, while the new ones do nothing after the message. If the flag is false and the answer says true, both versions set it and the heart changes. The message is shown before this branch, so it does not depend on the comparison.

For the second waste I limit how often the redraw can run. Simply delaying every redraw would be shorter to write, but it would make the common case, one tap and one answer, feel slower. So the first redraw goes through immediately, and only those following within 150 milliseconds of the last one wait for the rest of that gap. While one is waiting, further requests return early, because the waiting redraw will pick up their flags as well. The 150 is a judgement: long enough to gather a burst, short enough that a late heart still seems to belong to its tap.

Take three answers that each change a flag, at uptimes 10000, 10040 and 10090, with no recent redraw before them. Today that is three full redraws, one at each of those times. With the gap, the first runs at 10000. At 10040 the remaining wait is 10000 plus 150 minus 10040, which is 110, so a redraw is set for about 10150. At 10090 one is already waiting, so nothing more is scheduled. The result is two redraws, and the second shows both later hearts. The gap then starts again from the moment that second redraw runs.

The flag on the product is still set as soon as the answer arrives; only the drawing may lag. Anything else that redraws in between therefore shows the right state already. If the same product goes to true and back to false inside the gap, both answers count as changes, but the single waiting redraw draws the final value. The delayed call also looks up `mActivity.mAdapter` when it runs rather than when it is scheduled, so if the activity has put another adapter in place meanwhile, for instance after a view switch, the current one is notified.

The waiting flag and the time of the last redraw are plain fields without a lock. The callback already notifies the adapter directly, which is only sound on the main thread, and Retrofit probably delivers it there by default on Android. I post the delayed call to the main looper, so all of this state stays on one thread. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, and a change to the wall clock cannot stretch the gap. The state belongs to the handler instance, and `CategoryActivity` creates one for itself, so two screens do not hold each other back.

A posted call can outlive the screen, but by no more than the 150 milliseconds, and it then only notifies an adapter that nobody is looking at. I do not think that justifies hooking into the activity's lifecycle. The comments at the top of the file and in the callback say that each answer redraws the list, so both need new wording.

A test should control the clock and count notifications. It should pin down that a lone changing answer notifies at once, that an answer equal to the current flag never notifies but still shows its message, that a nonzero error leaves the flag alone, and that the three-answer burst gives exactly two notifications with all three flags set by the second. One more case is worth having: a change arriving after the gap has passed is again drawn immediately, which proves that the waiting flag is cleared.

@@ -2,12 +2,16 @@
  * Binds the category product list's controls to CategoryActivity and its product rows to the store
  * API. Taps on the bar only call the activity (filter, sort sheet, view switch). Product taps
  * either open ViewProductSimple or send a request through ApiClient wrapped in
- * RetrofitCustomCallback. Wishlist answers update the tapped Product and redraw the list through
- * the activity's adapter, while cart answers only show the store's message.
+ * RetrofitCustomCallback. Wishlist answers update the tapped Product and, if that changed it,
+ * redraw the list through the activity's adapter; changes that come close together share a redraw.
+ * Cart answers only show the store's message.
  */
 package lorvilia.opencart.mobikul.handlers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import co.uk.kissvape.app.R
 import lorvilia.opencart.mobikul.CategoryActivity
@@ -26,6 +30,13 @@
 
 /** The product list's clicks: its bar (filter, sort, grid/list) and its products (open, wishlist, cart). */
 class ProductHandler(private val mActivity: CategoryActivity) {
+
+    // State of the list redraws that wishlist answers ask for. All of it is used on the main thread
+    // only, so it needs no lock.
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawTask = Runnable { redrawNow() }
+    private var redrawWaiting = false
+    private var lastRedrawAt = 0L
 
     fun onClickShopBy(view: View) = mActivity.showFilter()
 
@@ -60,9 +71,12 @@
                 MessageHelper().show(mActivity, body.message)
                 if (body.error == 0) {
                     // Only error 0 changes the flag, which is taken from the answer rather than
-                    // flipped here; then the whole list redraws.
-                    product.inWishlist = body.inWishlist()
-                    mActivity.mAdapter?.notifyDataSetChanged()
+                    // flipped here. An answer that leaves the flag as it was needs no redraw.
+                    val inWishlist = body.inWishlist()
+                    if (product.inWishlist != inWishlist) {
+                        product.inWishlist = inWishlist
+                        redrawList()
+                    }
                 }
             }
 
@@ -74,6 +88,29 @@
      * Both wishlist names reach the same code, so a layout may bind either one.
      */
     fun onWishlistClick(view: View, product: Product?) = onAddToWishlist(view, product)
+
+    /**
+     * Redraws the list at once, unless it was redrawn less than REDRAW_GAP_MS ago. In that case one
+     * redraw waits for the rest of the gap and serves every change made until then.
+     */
+    private fun redrawList() {
+        // The waiting redraw reads the products when it runs, so it covers this change too.
+        if (redrawWaiting) return
+        val wait = lastRedrawAt + REDRAW_GAP_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            redrawNow()
+            return
+        }
+        redrawWaiting = true
+        redrawHandler.postDelayed(redrawTask, wait)
+    }
+
+    /** Redraws every row through the adapter that the activity has at this moment. */
+    private fun redrawNow() {
+        redrawWaiting = false
+        lastRedrawAt = SystemClock.uptimeMillis()
+        mActivity.mAdapter?.notifyDataSetChanged()
+    }
 
     /** Adds one of the product to the cart; the store's message says how it went. */
     fun onAddToCart(view: View, product: Product?) {
@@ -90,4 +127,9 @@
     }
 
     fun onAddToCartClick(view: View, product: Product?) = onAddToCart(view, product)
+
+    private companion object {
+        /** Least time between two redraws caused by wishlist answers, in milliseconds. */
+        const val REDRAW_GAP_MS = 150L
+    }
 }
